The hot-stock list can show the same page twice. Tapping the "more" footer sends a request for the next page. Tapping it again before that answer arrives sends a second request with the same cursor, and both responses get appended, so every stock in that batch appears twice.

A related problem: when a response carries no rows and reports that there are no further pages, the list is never told to redraw. The footer stays on screen and keeps asking for a page that does not exist.

Only one page request should be in flight at a time. The footer should appear and disappear in step with what the server reports.

loadData builds its parameters from adapter.lastId and sends the request right away. Nothing records that a request is already pending. The cursor moves forward only inside onSuccessExt, when result.isHasNextPage() is true and adapter.lastId is set to result.getLastid().

Until that response arrives, every call to loadData sends the same "lastid". FooterViewHolder calls loadData straight from its click listener, so each tap on the footer triggers it.

Here is an example. The first page comes back with lastId "L1" and a next page. The user taps the footer twice in quick succession. Both requests carry lastid=L1 and pagesize=10, and both answers land in onSuccessExt. Each one appends its rows to adapter.items.

Because lastDate lives on the activity, the second copy usually opens with the same date as the last row already listed. It therefore gets no new header. The ten rows simply repeat under the same heading. refreshQuotes then asks for prices on ten more ids than it needs. After the change, the second tap returns at once, only one request goes out, and the list grows by ten rows.

I put a loading flag on the adapter, next to lastId and hasMore, because those two fields already hold the paging state. loadData checks the flag first and returns if it is set. Otherwise it sets the flag before building the request.

The flag has to be set at call time, not in onStart. onStart may well be delivered asynchronously, and that would leave the same window open. I clear the flag in onSuccessExt right after lastId and hasMore are settled, so the next tap always reads the fresh cursor. I also clear it in onErrorExt and, as a fallback, in onFinish, which probably runs after either outcome.

After an error, hasMore keeps its old value. The footer therefore stays visible and a tap retries with the unchanged cursor, which is the useful behaviour.

I considered disabling the footer view itself, or detaching its click listener while a request runs. That would only cover the footer. It would also need a rebind to restore the view. Guarding inside loadData covers every caller with one check and keeps FooterViewHolder unchanged apart from its doc comment, which now mentions that taps are ignored while a page is loading.

The second weakness is in the order of operations in onSuccessExt. adapter.notifyDataSetChanged() is called only inside the rdgs != null branch, and it runs before hasMore is updated.

If the server answers with a null datalist and no next page, hasMore flips to false but the RecyclerView is never told. getItemCount now returns items.size(), yet the list still shows a footer row. Tapping that stale footer calls loadData again with the old lastId, and the request repeats for nothing.

Even in the normal case, the footer's count changes after the notification rather than before it. That works only because the layout pass happens later.

I move the hasMore and lastId update ahead of the notification and call notifyDataSetChanged unconditionally. refreshQuotes still runs only when the datalist is not null, as before. With that order, a last page of, say, three rows and no next page gives one redraw. That redraw shows items.size() rows and no footer. An empty last page now removes the footer instead of leaving it behind.

Nothing observable changes for callers outside this activity. The request parameters, the URL, the page size and the detail "url" extra all stay as they are. The header logic around lastDate is untouched. getItemViewType and getItemCount still decide the footer purely from hasMore.

A test should pin down several things. Two loadData calls before any response produce exactly one request. After a successful response, a further call goes out with the new lastid. After an error, a further call is allowed again with the old lastid. A response with a null datalist and no next page leaves getItemCount equal to items.size() and triggers a data-set-changed notification.

@@ -90,6 +90,12 @@
 	}  
     
     private void loadData() {
+    	// A tap on the footer while a page is still on its way would send the same lastId again
+    	// and append that page twice, so further calls are ignored until the response settles.
+    	if (adapter.loading) {
+    		return;
+    	}
+    	adapter.loading = true;
 	    RequestParams params = new RequestParams();
 		// On the first call lastId is still unset, so no cursor is sent; later calls send the
 		// lastId saved from the previous response, so each footer tap fetches the following page
@@ -112,6 +118,9 @@
             @Override
             public void onFinish(Bundle response) {
             	super.onFinish(response);
+            	// Fallback so a request that ends without reaching success or error handling does
+            	// not block the footer for good.
+            	adapter.loading = false;
             	titleBar.getProgressBar().setVisibility(View.GONE);
             }
 
@@ -135,25 +144,33 @@
 						adapter.items.add(new ListItem(rdg.goods, rdg.summary, rdg.date,
                                 rdg.detail));
 					}
-					adapter.notifyDataSetChanged();
-					// Prices are requested for every stock in the list, including those from
-					// earlier pages, not just the new rows.
-					refreshQuotes();
 				}
 
 				// lastId is only replaced when a next page exists; hasMore decides whether the
-				// footer row is counted and shown.
+				// footer row is counted and shown. Both are settled before the adapter is
+				// notified, so the footer appears or disappears in the same redraw as the new
+				// rows, even when the page brought no rows at all.
 				if (result.isHasNextPage()) {
 					adapter.lastId = result.getLastid();
 					adapter.hasMore = true;
 				} else {
 					adapter.hasMore = false;
 				}
+				adapter.loading = false;
+				adapter.notifyDataSetChanged();
+
+				if (rdgs != null) {
+					// Prices are requested for every stock in the list, including those from
+					// earlier pages, not just the new rows.
+					refreshQuotes();
+				}
 			}
 
             @Override
 			public void onErrorExt(Bundle response) {
-				
+				// hasMore and lastId keep their values, so the footer stays and a tap retries
+				// the same page.
+				adapter.loading = false;
 			}
         });
 	}
@@ -169,6 +186,8 @@
     	List<ListItem> items = new ArrayList<ListItem>();
     	public String lastId;
     	public boolean hasMore;
+    	// True from the moment loadData sends a page request until its response is handled.
+    	public boolean loading;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
@@ -223,7 +242,7 @@
 
     	/**
     	 * Tapping the footer fetches and appends the next page; the footer holds no data, so bind
-    	 * is empty.
+    	 * is empty. Taps while a page request is still in flight are ignored by loadData.
     	 */
     	public FooterViewHolder(View v) {
     		super(v);
